The category list can only have its choice changed by a tap. Code that assigns `selected` on `CategoryViewBinder` to preset or reset a category gets no redraw, and the binder does not learn which row is now chosen. The next tap on another row can therefore leave the old row highlighted.

Please give callers a supported way to choose a category by name, or to clear the choice, so that the highlighted rows always follow. It should not fire the callback, and it should tell the caller when the name is not in the list. Taps and existing construction must behave as they do now.

The binder keeps its choice in two forms: `selected` holds the name, and `selectPosition` holds the row that was tapped. Only the click handler updates both together, and only the click handler calls `adapter.notifyItemChanged`. `selected` is a public `var`, so any code holding the binder can assign it, but such an assignment leaves `selectPosition` unchanged and asks for no rebind. The gap is that a choice made from code has no path that does the same work as a tap.

Take a list of "Food", "Drink" and "Toys" with nothing chosen yet. If a caller assigns `selected = "Drink"` before the rows are bound, row 1 is drawn as selected, but `selectPosition` is still -1. When the user taps "Toys", `lastPosition` becomes -1 and `selectPosition` becomes 2, so the handler notifies -1 and 2. Row 1 is never notified and keeps its highlight next to row 2. With the new function, choosing "Drink" finds position 1, stores it and notifies -1 and 1. The later tap on "Toys" then notifies 1 and 2, so only "Toys" ends up highlighted.

I considered a custom setter on `selected`, but that would give every plain assignment a new side effect, including one made before the binder is registered, when the adapter is probably not available yet. A setter also has no way to report an unknown name. A separate `select` function leaves assignment as it is, and a comment on the property can point people to the function. I also leave the constructor alone. `CategoryListActivity` creates the binder with a trailing lambda, so an extra parameter placed after `callback` would break that call.

The lookup goes through `adapter.items` and compares by equality, which is the same rule the binder uses for highlighting. If the name is absent, `select` returns false and changes nothing. Storing an absent name would recreate the original fault, because `selected` would hold a name while `selectPosition` was -1. Passing null means clear, so it skips the lookup and always succeeds. If the list holds duplicate names, `select` records and notifies only the first match, and a tap likewise notifies only the tapped row. I accept that limit, since the existing comment already treats duplicates as indistinguishable.

The callback stays silent for `select`. The caller already knows what it asked for, and a callback that itself calls `select` would otherwise risk looping. Taps must still report, and they must do so in today's order: state first, then the callback, then the two notifications. I put that sequence in one private helper with a flag for the callback, so that taps and `select` cannot drift apart.

Calling `select` from inside the callback needs care. Suppose row 1 is chosen, the user taps row 3, and the callback rejects the choice with `select(null)`. If the previous row stayed in the `lastPosition` field, the nested call would overwrite it with 3, and the outer call would then notify 3 and -1, leaving row 1 highlighted. Holding the previous position in a local variable avoids this: the nested call notifies 3 and -1, and the outer call still notifies 1 and 3. The `lastPosition` field then has no purpose and can go, and the comment in the click handler that mentions it has to be reworded.

A test should choose a name and check `selected`, the notified positions and that the callback did not run. It should then tap another row and check that both rows are notified and the callback receives the new name. Further cases are an unknown name, which must return false and keep the earlier choice, null, which must clear it, and the rejection from inside the callback. Tapping the chosen row should still pass null to the callback.

@@ -3,7 +3,8 @@
  * selected get the bg_cate_list_item_select background and the highlight text colour; the other
  * rows get bg_cate_list_item and the other colour. A debounced tap selects the row, or clears the
  * choice if the row was already selected. It then passes the result to the constructor callback
- * and rebinds the old and new rows.
+ * and rebinds the old and new rows. select() makes or clears the choice from code; it rebinds the
+ * same rows but does not invoke the callback.
  */
 package com.mimemex.module_device.widget.category.viewbinder
 
@@ -21,12 +22,32 @@
     ItemViewBinder<String, CategoryViewBinder.Holder>() {
     class Holder(val binding: CategoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Assigning this directly redraws nothing; use select() to change the choice from code.
     var selected: String? = null
     private var selectPosition = -1
-    private var lastPosition = -1
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(CategoryListItemBinding.inflate(inflater, parent, false))
+    }
+
+    // Chooses the first row named item, or clears the choice if item is null, without invoking
+    // the callback. Returns false and keeps the current choice if the list has no such name.
+    // Call it once the binder is registered and the adapter has its items.
+    fun select(item: String?): Boolean {
+        val position = if (item == null) -1 else adapter.items.indexOfFirst { it == item }
+        if (item != null && position == -1) return false
+        changeSelection(item, position, invokeCallback = false)
+        return true
+    }
+
+    private fun changeSelection(item: String?, position: Int, invokeCallback: Boolean) {
+        // Kept in a local because the callback may call select(), which moves selectPosition.
+        val previous = selectPosition
+        selected = item
+        selectPosition = position
+        if (invokeCallback) callback.invoke(item)
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: Holder, item: String) {
@@ -45,19 +66,13 @@
             // ClickUtils drops repeated clicks that arrive within its debounce window, so a fast
             // double tap does not toggle twice.
             ClickUtils.applyGlobalDebouncing(root) {
-                lastPosition = selectPosition
                 if (selected == item) {
-                    // Tapping the selected row at position 2 sets lastPosition to 2 and
-                    // selectPosition to -1, so row 2 is redrawn unhighlighted.
-                    selected = null
-                    selectPosition = -1
+                    // Tapping the selected row at position 2 moves selectPosition from 2 to -1,
+                    // so row 2 is redrawn unhighlighted.
+                    changeSelection(null, -1, invokeCallback = true)
                 } else {
-                    selected = item
-                    selectPosition = getPosition(holder)
+                    changeSelection(item, getPosition(holder), invokeCallback = true)
                 }
-                callback.invoke(selected)
-                adapter.notifyItemChanged(lastPosition)
-                adapter.notifyItemChanged(selectPosition)
             }
         }
     }
